When the network drops during an IPC video, the view gives up at once and shows the reconnect panel, so the viewer must tap it even after a brief glitch. It should instead retry up to three times by itself, waiting three seconds before each try and showing the loading state meanwhile. The panel should appear only once those tries are used up. Playback that resumes earns a fresh set of tries. Stopping or closing the video must cancel any waiting retry. Reconnecting, automatic or manual, should also use the stream type originally requested, not always live FLV.

At present a single PLAY_ERR_NET_DISCONNECT is final as far as this view is concerned. The branch in onPlayEvent makes llReconnect visible, clears the log, shows tvLog and hides mVideoPlayLoading, and nothing happens until somebody taps the panel. The tap does something entirely mechanical: it calls stopPlay and then startPlay with the stored playUrl and identity. Since the view already holds everything that a retry needs, it can make the first few attempts without the user.

The manual path has a related weakness. It passes TXLivePlayer.PLAY_TYPE_LIVE_FLV whatever type the stream was started with, because startPlay hands its type to the player and does not store it. The full-screen activity and the background service both pass 1, which is probably the live FLV value, so nobody is hurt today. An automatic retry would copy that assumption, however, so I store the type in playType and let both kinds of reconnect use it.

I keep a countdown, autoReconnectLeft, instead of a counter of failures. startPlay sets it to MAX_AUTO_RECONNECT, which is 3, each scheduled retry takes one away, and PLAY_EVT_PLAY_BEGIN refills it. A countdown also gives stopPlay an easy way to forbid retries altogether: it sets the value to 0. That matters because a disconnect callback could already be queued when the user closes the video. With 0 tries left, such a late event can only show the panel, as it does now, and cannot bring a stopped stream back to life.

The retry itself should not go through the public startPlay and stopPlay. startPlay refills the tries, so a dead stream would be retried forever, and stopPlay sets them to 0, so they would not survive the first attempt. autoReconnectTask therefore talks to mTxlpPlayer directly, with the same stopPlay(true) followed by a start on playUrl and playType. The manual tap keeps using the public pair, which is right for it: a deliberate tap deserves a full set of tries.

For the delay I use postDelayed on txvvPlayView instead of adding a Handler. onPlayEvent already changes views directly, so it must be running on the main thread, and the retry then runs there too. Starting again immediately inside the callback would be simpler, but it would burn all three tries within moments of a real outage and would re-enter the player from its own callback. A wait of 3000 ms gives a short loss of signal time to pass.

Take a brief drop in a running stream. Under the present lines the disconnect leaves llReconnect VISIBLE and mVideoPlayLoading GONE, and playback stays dead until a tap. Under the new lines autoReconnectLeft goes from 3 to 2, the loading view is shown, the panel stays hidden, and after 3000 ms the player starts again. When PLAY_EVT_PLAY_BEGIN arrives, the loading view is hidden by the existing line and autoReconnectLeft is back at 3.

Now take a stream that never returns. The first three disconnects take autoReconnectLeft from 3 to 2, 1 and 0, each with its own wait. The fourth finds 0, scheduleAutoReconnect returns false, and the branch does what it does today: panel visible, empty log visible, loading hidden. The panel therefore comes at least 9 seconds later than now. The toast just above the branch probably appears for every failed attempt as well, so a dead stream can show it four times instead of once; I accept that, since it tells the viewer why the picture is missing.

The waiting state needs care in two places. If a second disconnect arrives while a retry is already pending, scheduleAutoReconnect returns true without spending another try or posting the task twice. If stopPlay is called during the wait, it removes the callback and also hides mVideoPlayLoading, because the loading view was on screen only for the retry and would otherwise keep showing over a stopped video. I limit that hiding to the pending case, so that a stopPlay at any other moment leaves the loading view as it is now.

startPlay must drop a pending retry too, because a host may start a new stream without stopping first, and the old task would then restart the player within the first three seconds of the new one. The blank url branch stays untouched and only shows its message. One limit remains: a stream that begins and drops over and over refills its tries each time and keeps retrying. I think that is the wanted behaviour, since the viewer does get a picture in between and can still close the view.

Tests should drive onPlayEvent with a mocked player and a controllable main looper. They should check that three disconnects each lead to one restart after 3000 ms, that the fourth shows llReconnect, and that a PLAY_EVT_PLAY_BEGIN in between restores all three tries. They should also check that stopPlay during the wait prevents the restart and hides the loading view, that a disconnect after stopPlay schedules nothing, and that a stream started with a type other than live FLV is restarted with that same type on both paths.

@@ -86,6 +86,25 @@
     private var mTxlpPlayer: TXLivePlayer? = null
     private var doActionListener: DoActionListener? = null
 
+    /**
+     * Type of the last successful startPlay, reused by both the automatic and the manual reconnect.
+     */
+    private var playType = TXLivePlayer.PLAY_TYPE_LIVE_FLV
+    /**
+     * Automatic retries still allowed. Stays 0 while stopped, so a late disconnect event cannot
+     * restart a closed stream.
+     */
+    private var autoReconnectLeft = 0
+    private var isAutoReconnectPending = false
+    /**
+     * Uses the player directly, because the public startPlay and stopPlay reset autoReconnectLeft.
+     */
+    private val autoReconnectTask = Runnable {
+        isAutoReconnectPending = false
+        mTxlpPlayer?.stopPlay(true)
+        mTxlpPlayer?.startPlay(playUrl, playType)
+    }
+
 
     /**
      * sContext (for sendIMIpcExitMsg) is set before initialize(), because initialize() builds the player from it.
@@ -155,10 +174,10 @@
                     doActionListener!!.zoom()
                 }
             }
-            // Replays the last stored url as live FLV, whatever type the first startPlay used.
+            // Replays the last stored url with the type it was started with.
             llReconnect -> {
                 stopPlay()
-                startPlay(playUrl, identity, TXLivePlayer.PLAY_TYPE_LIVE_FLV)
+                startPlay(playUrl, identity, playType)
             }
             // Only the close and zoom buttons are toggled; the reconnect and log views keep their
             // state.
@@ -188,20 +207,26 @@
             Toast.makeText(mContext, param.getString(TXLiveConstants.EVT_MSG), Toast.LENGTH_SHORT).show()
             tvLog.visibility = View.GONE
         }
-        // Reconnect is hidden on every non-progress event, and only a network disconnect shows it
-        // again below.
+        // Reconnect is hidden on every non-progress event, and only a network disconnect with no
+        // automatic retry left shows it again below.
         llReconnect.visibility = View.GONE
         when (event) {
             // Clearing mStrLog here means the log shown beside the reconnect button starts empty,
             // and only later messages fill it.
             TXLiveConstants.PLAY_ERR_NET_DISCONNECT -> {
-                llReconnect.visibility = View.VISIBLE
                 mStrLog = ""
                 tvLog.text = mStrLog
-                tvLog.visibility = View.VISIBLE
-                mVideoPlayLoading.visibility = View.GONE
+                if (scheduleAutoReconnect()) {
+                    tvLog.visibility = View.GONE
+                    mVideoPlayLoading.visibility = View.VISIBLE
+                } else {
+                    llReconnect.visibility = View.VISIBLE
+                    tvLog.visibility = View.VISIBLE
+                    mVideoPlayLoading.visibility = View.GONE
+                }
             }
             TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
+                autoReconnectLeft = MAX_AUTO_RECONNECT
                 tvLog.visibility = View.GONE
                 mVideoPlayLoading.visibility = View.GONE
             }
@@ -228,6 +253,10 @@
         if (!StringUtils.isBlank(url)) {
             this.playUrl = url
             this.identity = identity
+            this.playType = type
+            txvvPlayView.removeCallbacks(autoReconnectTask)
+            isAutoReconnectPending = false
+            autoReconnectLeft = MAX_AUTO_RECONNECT
             mTxlpPlayer!!.startPlay(this.playUrl, type)
         } else {
             CommonUtils.showToast(mContext, mContext.resources.getString(R.string.not_have_play_url))
@@ -235,7 +264,30 @@
     }
 
     fun stopPlay() {
+        autoReconnectLeft = 0
+        // The loading view was only shown for the waiting retry, so it goes away with it.
+        if (isAutoReconnectPending) {
+            txvvPlayView.removeCallbacks(autoReconnectTask)
+            isAutoReconnectPending = false
+            mVideoPlayLoading.visibility = View.GONE
+        }
         mTxlpPlayer?.stopPlay(true)
+    }
+
+    /**
+     * Returns true when a retry is waiting, and false when the user has to reconnect by hand.
+     */
+    private fun scheduleAutoReconnect(): Boolean {
+        if (isAutoReconnectPending) {
+            return true
+        }
+        if (autoReconnectLeft <= 0) {
+            return false
+        }
+        autoReconnectLeft--
+        isAutoReconnectPending = true
+        txvvPlayView.postDelayed(autoReconnectTask, AUTO_RECONNECT_DELAY_MS)
+        return true
     }
 
 
@@ -286,6 +338,8 @@
     }
     companion object {
         private const val TAG = "PLVideoPlayView"
+        private const val MAX_AUTO_RECONNECT = 3
+        private const val AUTO_RECONNECT_DELAY_MS = 3000L
         /**
          * Shared by every instance and reassigned by each one's init, so sendIMIpcExitMsg uses the
          * application context of the most recently created view. Calling it before any view exists throws
